Every type 24 event makes the category pager tear down and rebuild all its loaded pages and its tabs, even when the flagship tab is already in the right state. An event that leaves the tab layout as it is should cost nothing visible. When the flagship tab does come or go, the navigation page should keep its view. Tab order, titles and the selected index must stay the same.

The handler reads the free-tax flag on each type 24 event and fixes up the shared list, but then calls notifyDataSetChanged and setupTabs whatever happened to the list. The adapter answers POSITION_NONE for every page, so the ViewPager drops each page it holds and instantiates it again. With a FragmentPagerAdapter that means detaching and reattaching fragments, so their view hierarchies are destroyed and inflated anew, all on the main thread.

Take an event that arrives with the flag off and flagshipFragment already in the list. Today neither branch touches the list, yet every loaded page and the tab strip are rebuilt for an identical result. With the new lines showFlagship is true, contains returns true, the two match and the handler returns at once. Now take the flag turning on while flagshipFragment is still listed: showFlagship is false, contains is true, so the page is taken out and the adapter and tabs are refreshed as before. The comparison covers all four combinations, which is why I prefer it to a remembered copy of the flag: the list itself is the record of what the pager was last told, and it cannot drift from a second field.

For a real layout change, the adapter can still do better than rebuilding everything. The flagship is inserted at index 1, so the page at index 0 never moves, and it can report POSITION_UNCHANGED. The lookup has to compare against 0 explicitly rather than return indexOf directly, because indexOf gives -1 for a page that is gone and -1 is also the value of POSITION_UNCHANGED. A removed flagship would then be kept on screen by mistake. With the comparison, -1 leads to POSITION_NONE and the page is dropped.

Returning true new indices for all pages would save the last page's rebuild too, but it changes behaviour. If the user is on the last page at index 1 when the flagship is inserted, the pager would follow that page to index 2, whereas now it stays at index 1. It would also report index 2 to its page listeners before setupTabs has run, while the strip probably still holds two tabs. I keep POSITION_NONE for everything except index 0, so the selected index comes out as it does now.

One consequence needs checking: the first page no longer gets a fresh view as a side effect of these events, and no page does when the layout is unchanged. If any of them draws something that depends on this configuration, it probably has to listen for the event itself. Tests should pin down that a repeated event with the same flag triggers no adapter notification, that flipping the flag either way does, that the first page keeps the same view instance across a flip, and that the selected index after a flip matches today's from each starting page.

@@ -165,16 +165,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage e) {
         // Adds or removes the flagship tab depending on the current config
-        if (e.getType() == 24) {
-            if (AppConfig.isFreeTaxActive()) {
-                fragments.remove(flagshipFragment);
-            } else if (!fragments.contains(flagshipFragment)) {
-                fragments.add(1, flagshipFragment);
-            }
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.setupTabs();
-
-        }
+        if (e.getType() != 24) {
+            return;
+        }
+        boolean showFlagship = !AppConfig.isFreeTaxActive();
+        // The list already has the wanted layout, so the pages and tabs on screen are still right.
+        // Refreshing them would only rebuild the same views.
+        if (fragments.contains(flagshipFragment) == showFlagship) {
+            return;
+        }
+        if (showFlagship) {
+            fragments.add(1, flagshipFragment);
+        } else {
+            fragments.remove(flagshipFragment);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.setupTabs();
     }
 
     @Override
@@ -242,10 +248,11 @@
             }
         }
 
-        // Forces all pages to be rebuilt when the data set changes
+        // The navigation page always sits at index 0, so it keeps its view when the data set
+        // changes. Any other page may have shifted or gone (indexOf gives -1) and is rebuilt.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return fragments.indexOf(object) == 0 ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
